When `attachContainer` is given a preferred view and a fallback, it detaches the fallback from its parent. If both arguments are the same view, or the preferred view sits somewhere inside the fallback, this also takes the returned container out of the dialog's view tree. Content placed in it never shows, and if the shared view is a `ViewStub`, inflating it fails. In these cases the returned container should stay attached where it is, and a stub should inflate in place. Unrelated views, and a fallback nested inside the preferred view, should behave as they do today.

`attachContainer` chooses between two candidate views. When `attachTo` is null it uses `empty`, inflating it first if it is a `ViewStub`. When both are given, it asks `empty` for its parent, removes `empty` from that parent if the parent is a `ViewGroup`, and then returns `attachTo`, again inflating a stub first. The removal makes sense when the two are separate panels and the preferred one is meant to replace the default.

The only conditions on that removal are that both views are non-null and that the parent of `empty` is a `ViewGroup`. Nothing asks how the two views relate to each other, so the method assumes that detaching `empty` leaves `attachTo` alone. That assumption breaks in two arrangements: both arguments are the same object, or `attachTo` is a descendant of `empty`. In both, removing `empty` takes the returned view out of the window along with it. I have to infer how callers get there, but it is probably easy: if the two panels are looked up by the same id from different roots, and only one view carries that id, both lookups give the same view.

Take a root group R with a child panel P, and call the method with P in both roles. Under the present lines the parent is R, so P is removed from R and then returned with a null parent. Anything added to P afterwards is laid out nowhere, and no exception points at the cause. With the relation checked first, the removal is skipped and P comes back still a child of R.

The stub variant fails more loudly. If a `ViewStub` S under R is passed in both roles, S is removed from R first and `inflate()` runs afterwards. A stub needs a parent to put its inflated layout into, so the platform throws `IllegalStateException`. Once S is left in R, `inflate()` replaces it in place, and the inflated view is returned provided it is a `ViewGroup`, which the cast already demands.

A plain `attachTo != empty` test would cover both of those examples but not the nested case. With R holding P and P holding Q, passing Q as the preferred view and P as the fallback still cuts Q off from R. I therefore want a check that starts at `attachTo` and follows its parents upwards until it either meets `empty` or runs out. Walking up costs only the depth of the tree, whereas searching down through every child of `empty` could visit far more views for the same answer.

For the nested case I also considered pulling `attachTo` out and putting it in the place of `empty`. That would carry layout parameters from one kind of parent into another and change the order of siblings, which is a lot to do quietly inside a method that just picks a container. Leaving `empty` in place is the more modest result. Its cost is that any other children of the fallback stay on screen beside the container, which I find acceptable when the preferred view lives in there.

The direction of the check matters. If `empty` sits inside `attachTo`, detaching it does the container no harm, so that must go on happening as it does now; the upward walk from `attachTo` never meets `empty` there, so the removal still runs. Unrelated siblings take the same path. A view without any parent is inside nothing but itself, so a detached preferred view does not block the removal either. The null cases and the final cast are untouched. The method's comment says flatly that `empty` is detached, so it has to state the exception, and the class comment's count of two static helpers needs adjusting too.

Tests should pin down the parent links after the call, because the returned reference alone looks right even today. The cases I would cover are the same group in both roles, the same stub in both roles, a preferred view two or more levels below the fallback, the reverse nesting, and two siblings. In the first three the container must still reach the root through its parents; in the last two the fallback must end up with no parent.

@@ -2,9 +2,10 @@
  * Holds the state of an alert dialog: its window, views, texts, icon, list adapter and the three
  * optional buttons. The constructor reads layout resource ids and a title flag from the theme's
  * alert dialog style. It also wraps the dialog in a weak-reference holder, which setButton later
- * uses to turn click listeners into Messages stored beside each button's text. The two static
- * helpers work on view trees: one searches for any descendant that edits text, the other picks and
- * readies the container view that content goes into.
+ * uses to turn click listeners into Messages stored beside each button's text. The static helpers
+ * work on view trees: one searches for any descendant that edits text, one picks and readies the
+ * container view that content goes into, and a private one tells whether a view sits inside
+ * another.
  */
 package unnamed;
 
@@ -117,8 +118,12 @@
     /**
      * Returns attachTo as the container when it is given, and otherwise falls back to empty. A
      * ViewStub in either role is inflated first, and the inflated view is returned. When attachTo
-     * is present, empty is detached from its parent. If both are null the result is null; a
-     * non-ViewGroup result fails the cast with ClassCastException.
+     * is present, empty is detached from its parent, unless attachTo is empty itself or sits
+     * anywhere inside it: detaching would then take the returned container out of the dialog too,
+     * so empty stays where it is. For example, when both arguments are the same panel, that panel
+     * is returned still attached to its parent. With the opposite nesting, empty inside attachTo,
+     * empty is detached as usual. If both are null the result is null; a non-ViewGroup result
+     * fails the cast with ClassCastException.
      */
     public static ViewGroup attachContainer(View attachTo, View empty) {
         if (attachTo == null) {
@@ -126,7 +131,9 @@
                 empty = ((ViewStub) empty).inflate();
             }
             return (ViewGroup) empty;
-        } else if (empty != null) {
+        } else if (empty != null && !isSameOrInside(attachTo, empty)) {
+            // Only a fallback that does not hold the container may go. This has to happen before
+            // a stub is inflated below, since a stub can only inflate while it has a parent.
             ViewParent parent = empty.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(empty);
@@ -136,6 +143,24 @@
             attachTo = ((ViewStub) attachTo).inflate();
         }
         return (ViewGroup) attachTo;
+    }
+
+    /**
+     * Tells whether view is container itself or sits at any depth below it, by following parents
+     * upwards from view. A view with no parent is inside nothing but itself.
+     */
+    private static boolean isSameOrInside(View view, View container) {
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
